The details table of a FIM template always lists every location entry of the template. On a template with many entries there is no way to see only the included or excluded ones, or those for one file type or user. Let a request narrow the list with the optional parameters ISINCLUDE, FILETYPE and USERNAME, matched exactly and combined when several are sent. A missing, null or blank parameter must not filter, and requests without them must list what they list today.

getDefaultCriteria reads TEMPL_ID from the table request and builds a single condition on the TEMPL_ID column of FIM_TemplateRequest, which it returns as it is. Nothing else in the request influences the criteria it returns. For a template whose entries mix included and excluded locations, several file types and several users, the person reviewing it gets all of them in LOC_ID order and has to pick out the relevant ones by eye. The model already knows the table and already takes one value from the request, so this is the natural place to accept a few more.

I want the extra conditions joined to the template condition with and, so that they can only take rows away from the chosen template's list and never bring in rows of another one. Criteria in the query library has an and method for this. Replacing the condition, or building a different one for each combination of parameters, would be longer and easier to get wrong. Naming the three parameters after their columns follows what TEMPL_ID does already, and it lets one array drive a single loop in place of three near-identical blocks. A fixed array also means that the request supplies values only, never column names.

Take a request with TEMPL_ID 7 and FILETYPE txt. Under the present lines FILETYPE is never read here and the criteria is just TEMPL_ID equal to 7, so every entry of template 7 qualifies. With the new loop the criteria becomes TEMPL_ID equal to 7 and FILETYPE equal to txt. If the request carries only TEMPL_ID 7, all three lookups give null, each is skipped, and the method returns the same single condition as today.

The absent case needs care, because the template condition uses its value even when it is null. That behaviour stays as it is for TEMPL_ID, but it would be wrong for an optional filter: a screen that sends nothing would then be comparing FILETYPE with null. So a missing value is skipped. A page with an "all" choice may well send a blank string or a JSON null instead, and I treat both the same way. JSONObject.NULL.equals is true for a Java null as well as for the JSON null object, so one test covers both, and the blank check works on the trimmed text. A Boolean false for ISINCLUDE has the text "false", so it is not blank and still filters, which matters because asking for the excluded entries is half the point.

I keep equality, the same comparison code 0 that the template condition uses, and hand the value over unconverted as is done for TEMPL_ID. How a textual "true" is compared with ISINCLUDE depends on the column type and the query library, so that still has to be checked against the real table. Exact matching also means that if FILETYPE holds several types in one value, only the whole value matches. A partial match would be friendlier there, but it would make the three parameters behave differently from each other. One visible consequence is that a client which already sends one of these names to this table, ignored here until now, will start to get a narrower list.

The comment stating that the table is filtered only by the template condition stops being true, and so does the summary at the top, so both need rewording. Tests should pin down that TEMPL_ID alone yields only the template condition, that each parameter adds its own equality, that FILETYPE and USERNAME together require both, that null, JSON null and a string of spaces add nothing, and that ISINCLUDE false is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the location entries of one FIM template. selectColumnsForTable reads five columns from
  * FIM_TemplateRequest, getDefaultCriteria keeps only the rows whose TEMPL_ID matches the TEMPL_ID
- * request parameter, and rows are sorted by LOC_ID.
+ * request parameter, and rows are sorted by LOC_ID. The optional request parameters ISINCLUDE,
+ * FILETYPE and USERNAME narrow the list further, each to the rows holding exactly that value.
  */
 package com.calvodex.itsf.common.settings.fim.table;
 
@@ -20,17 +21,39 @@
 import com.calvodex.ads.fw.common.table.request.handler.ClientTableDBRequestHandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FIMTemplateDetailsModel extends ClientTableDBModel {
+
+	// Columns of FIM_TemplateRequest that a request may filter on. Each one is read from the request
+	// parameter of the same name.
+	private static final String[] OPTIONAL_FILTER_COLUMNS = { "ISINCLUDE", "FILETYPE", "USERNAME" };
 
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
 		// With no TEMPL_ID in the request this is null, and the null is still used as the criteria
 		// value rather than the condition being skipped.
 		Object templId = tableRequestHandler.getOptObject("TEMPL_ID", null);
-		// The table is filtered only by this condition, so the request decides which template's
-		// entries are listed.
+		// This condition is always applied and picks the template whose entries are listed. The
+		// optional filters are joined to it with AND, so they can only shorten that list.
 		Criteria criteria =  new Criteria(Column.getColumn("FIM_TemplateRequest", "TEMPL_ID"), templId, 0);
+		return addOptionalFilters(criteria, tableRequestHandler);
+	}
+
+	/*
+	 * Narrows the given criteria by every optional filter that has a value in the request. A filter
+	 * that is missing, null or blank is skipped and does not restrict the rows.
+	 */
+	private Criteria addOptionalFilters(Criteria criteria, ClientTableDBRequestHandler tableRequestHandler) {
+		for (String columnName : OPTIONAL_FILTER_COLUMNS) {
+			Object filterValue = tableRequestHandler.getOptObject(columnName, null);
+			// JSONObject.NULL equals both a Java null and a JSON null.
+			if (JSONObject.NULL.equals(filterValue) || filterValue.toString().trim().isEmpty()) {
+				continue;
+			}
+			Criteria filter = new Criteria(Column.getColumn("FIM_TemplateRequest", columnName), filterValue, 0);
+			criteria = criteria.and(filter);
+		}
 		return criteria;
 	}
 
